The page header row always collapses its subtitle when the subtitle is null or empty. That suits a standalone header, but where several headers sit in a list or grid, rows with and without a subtitle end up with different heights and the titles no longer line up. Screens need a way to say that an empty subtitle should keep its space and stay invisible, with collapsing still the default. Switching this after the row is bound should only redo the subtitle's visibility. The title, image and click handling should not be touched.

Today the binding decides subtitle visibility in one spot in executeBindings. Under mask 5 (a model change, bit 1, or a full refresh, bit 4) it reads the subtitle from the model. TextUtils.isEmpty then sets pageHeaderDataSubtitleVisibility to 8, which is View.GONE, for a null or empty string, and leaves it at 0 otherwise. The same mask 5 block then calls subtitleView.setVisibility with that value. Nothing lets a caller choose anything other than GONE, so the row always loses the subtitle's height when there is no subtitle. That is the gap.

The header comment says the subtitle is "hidden when empty". The behaviour I want is an option that picks how it is hidden. Collapsing stays the default, so every existing screen behaves exactly as now. A screen that wants steady row heights can ask for View.INVISIBLE (4) instead.

I could try to route this through setVariable. Variables there are keyed by generated ids, and 136 is the only one this class knows. I have no id for a new layout variable, and making one up would quietly never match. So the option is a plain Java setter on the binding, setKeepSubtitleSpace, with a matching getKeepSubtitleSpace. Callers that build the binding through the usual mapper keep getting the same object with the option off. setVariable, setPageHeaderData and onFieldChange stay as they are. Because it is not a layout variable, the option cannot be set from XML. That is acceptable for a per-screen choice made in code.

I could also put the flag on PageHeaderViewModel. But the model belongs to the data side, and whether a row keeps its height is a property of where the row is shown, not of the header's content. The same model could appear in a list and in a standalone spot. So the option lives on the binding.

The dirty-flag scheme needs a new bit. Bits 1, 2 and 4 are taken, so the option gets bit 8. The setter takes the lock, returns early if the value is unchanged, and otherwise stores the value and ORs in 8. Then it calls requestRebind outside the lock, the same way setPageHeaderData does. With the early return, setting the same value again costs no rebind. hasPendingBindings needs no change: any non-zero mDirtyFlags, including 8 alone, already counts as pending.

The next question is which work bit 8 should trigger. Toggling the option changes nothing about the title, the image or the listener, so it should not reload the image through ViewUtils2.loadImageOrHide or reset the click listener. The listener matters most, because setOnClickListener has side effects on the row. So the subtitle read and the visibility write move under a new mask, 13 (8 + 4 + 1). The text writes stay under mask 5, and the listener stays under mask 7. Bit 8 is not in 7 or 5, so a toggle on its own touches only subtitleView's visibility. Bit 2, the property 315 event, is also not in 13, so the click-listener-only refresh stays as narrow as it is. The comment on onChangePageHeaderData about bit 2 being only in mask 7 therefore stays true.

In practice the outer mask 7 block keeps the title and image reads under its inner mask 5 check, and keeps the listener read. A separate mask 13 block reads the subtitle and computes visibility. Then the mask 5 block applies the image, the subtitle text and the title, and a mask 13 block applies the visibility. After that comes the unchanged mask 7 block for the listener. The order of view writes within one pass changes slightly: visibility is now applied after the title text instead of before it. These are independent setters on different views, so nothing depends on that order.

The option value is read inside the same synchronized block that snapshots and clears mDirtyFlags, into a local keepSubtitleSpace. The setter writes the field and the bit under that same lock, so a pass that sees bit 8 also sees the new value. Without that, the field could be written on one thread and read stale on the UI thread.

invalidateAll keeps setting mDirtyFlags to 4. Bit 4 is inside 13 as well as 5 and 7, so a full refresh still rewrites every view, including visibility under the current option. Only its comment needs to mention the new mask. The field comment on mDirtyFlags gains the description of bit 8, and the header comment describes the choice between collapsing and keeping space.

The null model needs checking. Today, with a null model, the subtitle stays null and visibility stays 0, so the subtitle view is left visible with no text. The new mask 13 block keeps that: the model null check wraps the read, so visibility stays 0 whether or not the option is on. Toggling the option while the model is null just writes 0 again. That matches what a full refresh would do with a null model, so the option adds no new state there.

Take a model whose subtitle is the empty string, bound with the option off. After invalidateAll the flags are 4. Mask 13 matches, isEmpty is true, keepSubtitleSpace is false, and visibility is 8, as it is today. Now the screen calls setKeepSubtitleSpace(true). The flags become 8, so mask 5 and mask 7 do not match and only the mask 13 path runs. Visibility becomes 4 and subtitleView goes INVISIBLE. The image is not reloaded and the row's listener is not set again. With the subtitle "Open now" instead, the same toggle gives flags 8 and visibility 0, a harmless rewrite of the value it already had.

Suppose the option is set before the first pass, right after construction. The flags are then 4 | 8 = 12, one pass covers everything, and an empty subtitle comes out as 4 straight away. A later model swap sets bit 1. Mask 13 includes 1, so the new subtitle is judged with the current option, and the option survives model changes.

A test should check several things. With the option off, an empty or null subtitle still gives GONE and a non-empty one gives VISIBLE. With it on, an empty subtitle gives INVISIBLE. Toggling after a full bind leaves the title text, the image and the row's click listener unchanged while the visibility flips. Setting the same value twice leaves hasPendingBindings false after the first pass. A null model keeps the subtitle visible under either setting.

@@ -1,8 +1,11 @@
 /*
  * Binds a PageHeaderViewModel to a header row: an image from imageUrl, a title, a subtitle that is
- * hidden when empty, and a click listener on the whole row. The image and text views and
+ * hidden when empty (collapsed by default, or kept as blank space when setKeepSubtitleSpace(true)
+ * is used, so rows in a list keep one height), and a click listener on the whole row. The image
+ * and text views and
  * pageHeaderData come from PageHeaderBinding2; this class adds the root LinearLayout and the
- * dirty-flag tracking. Setting the model or a property event sets bits, and executeBindings
+ * dirty-flag tracking. Setting the model, the subtitle-space option or a property event sets bits,
+ * and executeBindings
  * applies them and clears them.
  */
 package com.zomato.ui.android.databinding;
@@ -21,11 +24,16 @@
 
 public final class PageHeaderAltBinding extends PageHeaderBinding2 {
     /**
-     * Bits: 1 model swapped or wholly changed, 2 property 315, 4 full refresh; guarded by
-     * synchronized(this).
+     * Bits: 1 model swapped or wholly changed, 2 property 315, 4 full refresh, 8 subtitle-space
+     * option changed; guarded by synchronized(this).
      */
     public long mDirtyFlags;
     public final LinearLayout mboundView0;
+    /**
+     * When true an empty subtitle is made invisible (4) instead of gone (8), so it keeps its height;
+     * guarded by synchronized(this) together with mDirtyFlags.
+     */
+    private boolean mKeepSubtitleSpace;
 
     public PageHeaderAltBinding(DataBindingComponent bindingComponent, View root) {
         // The view array has to exist before the superclass constructor runs, so it is built here
@@ -77,10 +85,31 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses how an empty subtitle is hidden: false (the default) collapses it, true keeps its
+     * space. A change sets bit 8, which only rewrites the subtitle's visibility.
+     */
+    public final void setKeepSubtitleSpace(boolean keepSubtitleSpace) {
+        synchronized (this) {
+            if (this.mKeepSubtitleSpace == keepSubtitleSpace) {
+                return;
+            }
+            this.mKeepSubtitleSpace = keepSubtitleSpace;
+            this.mDirtyFlags |= 8;
+        }
+        super.requestRebind();
+    }
+
+    public final boolean getKeepSubtitleSpace() {
+        synchronized (this) {
+            return this.mKeepSubtitleSpace;
+        }
+    }
+
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // 4 alone matches both mask 5 and mask 7, so one pass after invalidation rewrites
+            // 4 alone matches mask 5, mask 7 and mask 13, so one pass after invalidation rewrites
             // every view.
             this.mDirtyFlags = 4;
         }
@@ -119,9 +148,11 @@
     public final void executeBindings() {
         long dirtyFlags = 0;
         String pageHeaderDataImageUrl = null;
+        boolean keepSubtitleSpace = false;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            keepSubtitleSpace = this.mKeepSubtitleSpace;
         }
         String pageHeaderDataTitle = null;
         View.OnClickListener pageHeaderDataClickListenerAndroidViewViewOnClickListenerValue = null;
@@ -129,32 +160,40 @@
         PageHeaderViewModel pageHeaderData = this.pageHeaderData;
         int pageHeaderDataSubtitleVisibility = 0;
         if ((7 & dirtyFlags) != 0) {
-            // Mask 5 = 4 + 1 gates the text and image reads; with a null model they stay null and
-            // subtitle visibility stays 0.
+            // Mask 5 = 4 + 1 gates the title and image reads; with a null model they stay null.
             if ((5 & dirtyFlags) != 0) {
                 if (pageHeaderData != null) {
                     pageHeaderDataTitle = pageHeaderData.title;
-                    pageHeaderDataSubtitleAndroidStringValue = pageHeaderData.subtitle;
-                    // Example: a subtitle that is null or "" gives 8 (View.GONE); any non-empty
-                    // text keeps 0.
-                    if (TextUtils.isEmpty(pageHeaderDataSubtitleAndroidStringValue)) {
-                        pageHeaderDataSubtitleVisibility = 8;
-                    }
                     pageHeaderDataImageUrl = pageHeaderData.imageUrl;
                 }
             }
-            // The listener is read on any set bit, because mask 7 also covers bit 2.
+            // The listener is read on bits 1, 2 or 4; mask 7 covers bit 2 but not the option bit 8.
             if (pageHeaderData != null) {
                 pageHeaderDataClickListenerAndroidViewViewOnClickListenerValue = pageHeaderData.clickListener;
             }
         }
+        if ((13 & dirtyFlags) != 0) {
+            // Mask 13 = 8 + 4 + 1 gates the subtitle read: a model change, a full refresh or an
+            // option change. With a null model it stays null and visibility stays 0.
+            if (pageHeaderData != null) {
+                pageHeaderDataSubtitleAndroidStringValue = pageHeaderData.subtitle;
+                // Example: a subtitle that is null or "" gives 8 (View.GONE), or 4
+                // (View.INVISIBLE) when the space is kept; any non-empty text keeps 0.
+                if (TextUtils.isEmpty(pageHeaderDataSubtitleAndroidStringValue)) {
+                    pageHeaderDataSubtitleVisibility = keepSubtitleSpace ? 4 : 8;
+                }
+            }
+        }
         if ((5 & dirtyFlags) != 0) {
-            // Image, subtitle and title are rewritten together on a model change or full refresh;
-            // with a null model loadImageOrHide gets a null URL.
+            // Image, subtitle and title text are rewritten together on a model change or full
+            // refresh; with a null model loadImageOrHide gets a null URL.
             ViewUtils2.loadImageOrHide(this.iconView, pageHeaderDataImageUrl, true);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.subtitleView, pageHeaderDataSubtitleAndroidStringValue);
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleView, pageHeaderDataTitle);
+        }
+        if ((13 & dirtyFlags) != 0) {
+            // Bit 8 alone rewrites only this, leaving the image, texts and listener untouched.
             this.subtitleView.setVisibility(pageHeaderDataSubtitleVisibility);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleView, pageHeaderDataTitle);
         }
         if ((7 & dirtyFlags) != 0) {
             this.mboundView0.setOnClickListener(pageHeaderDataClickListenerAndroidViewViewOnClickListenerValue);
